The check that a recurring job cancelled during its run stays off the schedule can pass without proving anything. It only looks for the job among the scheduled entries and is content not to find it, so it also passes if the store never queues a recurring job again after any run, or lists nothing at all. The tests should also establish that the same kind of job, run the same way but not cancelled, is back on the schedule when its run ends. Otherwise a store that loses recurring jobs goes unnoticed. The existing cancel check must remain.

The cancel test stores a recurring job for dave, activates it, marks it in progress, cancels it and ends the run as SUCCESSFUL. It then walks getScheduledJobs() and asserts, entry by entry, that none carries the job's id. The assertion sits inside the loop, so it executes only as often as there are entries. With no entries it never executes, and the test is green without having compared anything.

The deeper trouble is that absence alone says nothing about the cancel. The comment beside the schedule claims that only the cancel keeps the job from being queued again, yet nothing holds the store to that claim. If updateStatusAndReschedule stopped putting recurring jobs back altogether, the cancelled job would still be missing and the test would still pass. The same goes for an id comparison that never matches.

Two concrete cases show it. Suppose getScheduledJobs() returns an empty list after the run. Today the loop body is skipped and the cancel test passes, and it passes afterwards too, because isScheduled returns false. The new test, however, gets false where it demands true, and fails. Now suppose the store works and the uncancelled job is listed under its id. Then isScheduled returns true for frank's job and false for dave's, and both tests pass for the right reason.

So what I want is a control: a second test with the same schedule, the same activation, the same marking and the same SUCCESSFUL ending, with the cancel left out as the only difference in the steps. It expects the job to be on the schedule. Together the two tests pin the outcome on the cancel itself. I could merely assert that the list is not empty in the cancel test, but that would be wrong: with dave's job cancelled, an empty list is a perfectly correct result for a store that holds nothing else.

Another option is to assert inside the cancel test that the job is listed right after activation. That shows the job can get onto the list, but not that ending a run puts it back, which is the step the cancel is supposed to suppress. Nor do I want to pin whether a job stays listed while it is in progress, since that is the store's own affair. Looking only after the run has ended keeps the control to the behaviour the existing comment already promises.

For the comparison to be worth anything both tests have to use the same recurrence, so I move the schedule into a small everyDay() helper: start two days ahead, an interval of 86400 seconds, REPEAT_INDEFINITELY. Each call builds a new RepeatableSchedule, because these objects are probably persisted along with the job and sharing one between two jobs could entangle the tests. The walk over the list becomes isScheduled, which returns true at the first match and false otherwise. Both tests then ask the same question through the same equals call, so a comparison that can never match is exposed by the positive case.

The cancel check keeps its strength. The old loop failed if any entry had the id, and assertFalse(isScheduled(store, id)) fails in exactly that situation. The sequence of calls for dave stays as it is. The new test uses its own store and its own user, so neither test relies on the other having run first. The description at the top of the file mentions just the cancelled job, so it needs a sentence on the uncancelled one.

One thing still has to be checked when the tests are run: that the store computes a next run for a job whose start date lies ahead when its run ends. The start is two days away and the repetition has no end, so a further occurrence exists, and the current comment takes the requeueing for granted. If the control fails there, that is a finding about the rescheduling itself and not a reason to weaken the assertion, because the cancel test would then have been passing for nothing.

@@ -3,7 +3,8 @@
  * then looked up, updated and removed through a new JobID made from the stored id. An update by
  * another user is refused, and removing an unknown id raises JobNotFoundException. One test takes
  * a recurring job through activate, run, cancel and the end of the run, and checks that it is not
- * in the scheduled list afterwards.
+ * in the scheduled list afterwards. Another leaves out the cancel and checks that the job is in
+ * that list when the run has ended.
  */
 package com.pribedex.tap.system.scheduler;
 
@@ -61,6 +62,32 @@
         return new DailySchedule(start, null, start, null, 1, 0, (short) 1);
     }
 
+    private static RepeatableSchedule everyDay() throws Exception
+    {
+        RepeatableSchedule daily = new RepeatableSchedule();
+        // The job starts two days ahead and repeats every 86400 s (one day) without end, so there
+        // is always a next run to queue when one ends.
+        daily.setStartDate(new Timestamp(System.currentTimeMillis() + 2 * 86400000L));
+        daily.setRecurrenceInterval(86400);
+        daily.setRepeatCount(RepeatableSchedule.REPEAT_INDEFINITELY);
+        return daily;
+    }
+
+    /**
+     * Whether the scheduled list of the store has an entry for the given job.
+     */
+    private static boolean isScheduled(MemoryStore store, JobID id) throws Exception
+    {
+        for (Iterator it = store.getScheduledJobs().iterator(); it.hasNext();)
+        {
+            if (((ScheduledJob) it.next()).getJobId().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void findsUpdatesAndRemovesAJobByItsId() throws Exception
     {
@@ -105,24 +132,28 @@
     @Test
     public void aJobCancelledWhileItRunsIsNotQueuedAgainWhenTheRunEnds() throws Exception
     {
-        RepeatableSchedule daily = new RepeatableSchedule();
-        // The job starts two days ahead and repeats every 86400 s (one day) without end, so only
-        // the cancel keeps it from being queued again.
-        daily.setStartDate(new Timestamp(System.currentTimeMillis() + 2 * 86400000L));
-        daily.setRecurrenceInterval(86400);
-        daily.setRepeatCount(RepeatableSchedule.REPEAT_INDEFINITELY);
         MemoryStore store = new MemoryStore();
-        JobID id = store.storeJob(job("nightly"), daily, null, "dave");
+        JobID id = store.storeJob(job("nightly"), everyDay(), null, "dave");
         store.activateJob(id, "dave");
         // The job is marked running before the cancel, and the run then ends as SUCCESSFUL; ending
         // the run must not put it back on the schedule.
         store.markJobInProgress(id);
         store.cancelJob(id, "dave");
         store.updateStatusAndReschedule(id, StatusIndicators.SUCCESSFUL, null);
-        for (Iterator it = store.getScheduledJobs().iterator(); it.hasNext();)
-        {
-            assertFalse(((ScheduledJob) it.next()).getJobId().equals(id));
-        }
+        assertFalse(isScheduled(store, id));
+    }
+
+    @Test
+    public void aRecurringJobThatIsNotCancelledIsQueuedAgainWhenTheRunEnds() throws Exception
+    {
+        // The same steps as for the cancelled job, without the cancel: this shows that it is the
+        // cancel that keeps the other job off the schedule.
+        MemoryStore store = new MemoryStore();
+        JobID id = store.storeJob(job("nightly"), everyDay(), null, "frank");
+        store.activateJob(id, "frank");
+        store.markJobInProgress(id);
+        store.updateStatusAndReschedule(id, StatusIndicators.SUCCESSFUL, null);
+        assertTrue(isScheduled(store, id));
     }
 
     @Test
